The pending-message pages can show the wrong rows. A page that is reloaded while an earlier request is still running lets the late response land in the fresh list. Its rows get appended, the counts shift and later pages are skipped or repeated. Once a page has switched to admin messages, it never shows regular messages again. A later admin page can also arrive with no admin list to take it. A detail screen's result can be written onto whatever row now sits at the tapped index. Each page should show exactly the data of its latest load, and results should reach only the row that was tapped.

Today the fragment has four loaders: getEachMessageData, loadMoreEachMessageData, getAllMessageData and loadMoreAllMessageData. Each one copies the same bookkeeping in its callback. It clears or appends dataList, adds to the adapter, sets or raises currentCount, and compares it with entity.getTotalSize() to choose between raising nextPage with loadMoreComplete and calling loadMoreEnd. The per-type pair also repeats the message/admin split. In that split, a null getMsgList() means admin rows, and the first page builds a fresh AdminMsgAdapter and hands the RecyclerView to it.

Nothing ties a response to the load that started it. fragmentVisible can reload a page at any time. The first-page loader resets nextPage to 1 and empties the main adapter before the request goes out, but an older load-more response can still arrive later and run its callback against the reset state.

Take a per-type page with 23 rows in total. Page 1 is shown, currentCount is 10, and a load-more for page 2 is in flight when the page is reloaded. The reload sets nextPage to 1 and empties the adapter. If the old page-2 response comes back first, it appends rows 11 to 20 to the empty list, raises currentCount to 20 and nextPage to 2. The new page 1 then clears dataList, but the adapter is not cleared inside the callback. So rows 1 to 10 land after rows 11 to 20, currentCount becomes 10, and nextPage goes to 3. The next load-more fetches rows 21 to 23. currentCount is then 13, still below 23, so paging keeps asking for empty pages.

The same race exists for the load-more listeners themselves. They post the actual request with a 100 ms delay. A load-more posted just before a reload can fire after the reset, while nextPage is 1, and fetch page 1 a second time.

The second problem is the adapter switch. getEachMessageData calls recyclerView.setAdapter(adminMsgAdapter) when admin rows arrive, and nothing ever sets the main adapter back. Suppose a later reload of the same page, or a later page, returns a message list. The rows go into adapter, which is no longer attached, and the user keeps seeing stale admin rows. The admin branch of loadMoreEachMessageData also calls adminMsgAdapter.addData straight away, and the field comment admits it expects the adapter to exist. If page 1 carried regular rows and page 2 carries admin rows, that is a null dereference.

The third problem is onActivityResult. It takes adapter.getItem(clickPosition) and writes the returned status onto it. If the list was reloaded while the detail screen was open, or the admin adapter took over, that index names another row or a row that is not on screen.

I want one idea to cover the loaders: a load generation. A new int field, loadGeneration, goes up on every first-page load and in onDestroyView. Each first-page load takes the new value. Each load-more takes the value current when it was requested. Every callback first asks isStale(generation), which is true when the value has moved on or viewCreated is false, and if so returns without touching any state.

For the delayed listeners, the generation is captured when the load-more is requested, not when the post fires. Both adapters register a shared requestNextPageLater. It records loadGeneration and posts loadNextPage(generation) after the same 100 ms. loadNextPage keeps the existing isAdded check, adds the stale check, and dispatches on messageType as the two duplicated lambdas did before. The load-more methods then take that generation as a parameter and pass it to their callbacks.

I prefer this over the other tools the code already has. Clearing adapters more aggressively would not stop a late response from appending. Remembering the last requested pageNo would not catch a reload that restarts at page 1. Disposing the old subscription would need a handle from ProgressSubscriber or toSubscribe that this class does not use, so I do not want to rely on it. A counter compared on arrival needs nothing from the network layer.

The bookkeeping moves into two helpers, applyMsgPage and applyAdminPage. Each takes the rows, the entity for getTotalSize(), and a firstPage flag. A first page clears the matching list and sets currentCount to 0 before adding, which gives the same counts as the old "set on first page, add on later ones". I pass the entity rather than the total as a number so the comparison stays exactly as it is written now, whatever type getTotalSize returns.

applyMsgPage attaches the main adapter whenever the RecyclerView shows something else. applyAdminPage builds a new AdminMsgAdapter and wires it with adminMsgLoadMoreEvent on every first page, as now. It also does this on a later page when no admin adapter exists yet, and it attaches the admin adapter if it is not the one shown. The order of the wiring, addData and setAdapter on a first admin page stays as it was. getAllMessageData still has no admin branch: it calls applyMsgPage with getMsgList() directly, so a missing list behaves as before.

There are edge cases. If admin rows arrive on page 1 and regular rows on a later page, the main adapter comes back holding only the later rows, because it was emptied when page 1 started. currentCount still counts both kinds, so paging ends at the right total. The reverse mix keeps counting on from the regular rows already loaded. onDestroyView raises the generation and drops adminMsgAdapter, because that adapter's load-more wiring is bound to a RecyclerView that is going away; the next admin page builds a new one against the new view.

For onActivityResult, the click listener now also keeps the tapped row object in clickedItem. A helper, findClickedItem, returns the main adapter's row at clickPosition only when the main adapter is attached and the row there is that same object; otherwise it returns null. The switch already skips null items in every case, so status updates for a reloaded or switched list simply do not happen. The existing behaviour for RESULT_OK, zero statuses and the hot-work fallback is untouched. The class header and the field comments that describe the admin adapter and clickPosition need rewording to match.

For the 23-row example under the new code, the reload raises the generation. The old page-2 response is dropped on arrival, page 1 shows rows 1 to 10, currentCount is 10, nextPage is 2, and the next pages bring 20 and then 23 rows before loadMoreEnd.

For a per-type page whose first load returned admin rows and whose reload returns a message list, applyMsgPage finds adminMsgAdapter attached, sets adapter back, and the new rows are visible. Before, they went into an adapter nobody could see.

A test should pin down a few things. A first-page response arriving after a newer first-page request changes nothing. A load-more requested before a reload and firing after it sends no request. Regular rows after admin rows bring the main adapter back. Admin rows on a later page with no admin adapter show up instead of crashing. An activity result after a reload leaves the new row at the old index alone.

@@ -3,9 +3,11 @@
  * maps the page index to a message type; type 0 loads through the all-messages endpoint and other
  * types through the per-type one, and each first-page load builds the params map that load-more
  * calls reuse with only pageNo changed. A per-type response without a message list is shown
- * through a new AdminMsgAdapter that replaces the list's adapter. Tapping a row marks it read and
- * opens a detail screen picked by the row's type; that screen's result writes a new status back to
- * the row.
+ * through a new AdminMsgAdapter that replaces the list's adapter, and a later page of regular rows
+ * puts the main adapter back. Every response belongs to the load that started it and is dropped once
+ * a newer first-page load or a new view has taken over. Tapping a row marks it read and opens a
+ * detail screen picked by the row's type; that screen's result writes a new status back to the row
+ * while that same row is still shown.
  */
 package com.dralevo.gondi.module.workdesk.ui.message.waitdeal.pager;
 
@@ -79,7 +81,8 @@
     private EachMsgAdapter adapter;
     /**
      * Null until a per-type response lacks a message list; it is rebuilt on each such first page,
-     * and the admin branch of loadMoreEachMessageData expects it to exist already.
+     * built on demand when a later page is the first to carry admin rows, and dropped with the
+     * view, since its load-more wiring is bound to that view's RecyclerView.
      */
     private AdminMsgAdapter adminMsgAdapter;
     /**
@@ -101,9 +104,20 @@
     private Map<String, Object> params;
     /**
      * Adapter index of the last tapped row; onActivityResult updates the main adapter's row at
-     * this index.
+     * this index while it still holds clickedItem.
      */
     private int clickPosition;
+    /**
+     * Row object that was tapped last; a result is written back only while the main adapter is
+     * shown and still holds this same object at clickPosition.
+     */
+    private WaitDealMsgData clickedItem;
+    /**
+     * Raised by every first-page load and by onDestroyView. Each response and each delayed
+     * load-more checks the value it was started with and is dropped once it has moved on, so a
+     * late page never lands in a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
     /**
      * Read once in onCreate; picks which hot-work detail screen opens.
      */
@@ -167,6 +181,7 @@
      * params with messageType, pageNo and pageSize.
      */
     private void getEachMessageData() {
+        final int generation = ++loadGeneration;
         nextPage = 1;
         adapter.setNewData(new ArrayList<>());
         params = new HashMap<>();
@@ -175,39 +190,15 @@
         params.put("pageSize", pageSize);
         Map bodyMap = StringUtils.generateRequestBody(params);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getWaitDealEachMsgList(bodyMap), new ProgressSubscriber<WaitDealMessageEntity>(entity -> {
+            // A newer first-page load or a new view has taken over; this page no longer applies.
+            if (isStale(generation)) return;
             List<WaitDealMsgData> msgList = entity.getMsgList();
             // A null message list means the response carries admin messages instead, and these go
             // to a fresh AdminMsgAdapter.
             if (msgList != null) {
-                dataList.clear();
-                dataList.addAll(msgList);
-                adapter.addData(msgList);
-                currentCount = msgList.size();
-                if (currentCount < entity.getTotalSize()) {
-                    nextPage++;
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                applyMsgPage(msgList, entity, true);
             } else {
-                adminMsgDataList.clear();
-                List<AdminMsgData> msgAdminList = entity.getMsgAdminList();
-                adminMsgAdapter = new AdminMsgAdapter(new ArrayList<>());
-                // Load-more wiring is attached to each new admin adapter, since a fresh one is
-                // created on every such first-page load.
-                adminMsgLoadMoreEvent();
-                adminMsgDataList.addAll(msgAdminList);
-                adminMsgAdapter.addData(msgAdminList);
-                // From here the list shows admin rows; the tap handling set in bindEvent and the
-                // updates in onActivityResult stay on the main adapter.
-                recyclerView.setAdapter(adminMsgAdapter);
-                currentCount = msgAdminList.size();
-                if (currentCount < entity.getTotalSize()) {
-                    nextPage++;
-                    adminMsgAdapter.loadMoreComplete();
-                } else {
-                    adminMsgAdapter.loadMoreEnd();
-                }
+                applyAdminPage(entity.getMsgAdminList(), entity, true);
             }
         }, requireActivity()));
     }
@@ -215,33 +206,18 @@
     /**
      * Fetches the next per-type page with the saved params and appends it, using the same
      * message/admin split as the first page and adding to currentCount instead of replacing it.
-     */
-    private void loadMoreEachMessageData() {
+     * The response is dropped if the list was reloaded after the load-more was requested.
+     */
+    private void loadMoreEachMessageData(int generation) {
         params.put("pageNo", nextPage);
         Map bodyMap = StringUtils.generateRequestBody(params);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getWaitDealEachMsgList(bodyMap), new ProgressSubscriber<WaitDealMessageEntity>(entity -> {
+            if (isStale(generation)) return;
             List<WaitDealMsgData> msgList = entity.getMsgList();
             if (msgList != null) {
-                currentCount += msgList.size();
-                dataList.addAll(msgList);
-                adapter.addData(msgList);
-                if (currentCount < entity.getTotalSize()) {
-                    nextPage++;
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                applyMsgPage(msgList, entity, false);
             } else {
-                List<AdminMsgData> msgAdminList = entity.getMsgAdminList();
-                currentCount += msgAdminList.size();
-                adminMsgDataList.addAll(msgAdminList);
-                adminMsgAdapter.addData(msgAdminList);
-                if (currentCount < entity.getTotalSize()) {
-                    nextPage++;
-                    adminMsgAdapter.loadMoreComplete();
-                } else {
-                    adminMsgAdapter.loadMoreEnd();
-                }
+                applyAdminPage(entity.getMsgAdminList(), entity, false);
             }
             LogUtils.i("load more each all count = " + currentCount);
         }, requireActivity(), false));
@@ -256,6 +232,7 @@
      * message list, with no admin branch.
      */
     private void getAllMessageData() {
+        final int generation = ++loadGeneration;
         params = new HashMap<>();
         adapter.setNewData(new ArrayList<>());
         nextPage = 1;
@@ -263,40 +240,88 @@
         params.put("pageSize", pageSize);
         Map bodyMap = StringUtils.generateRequestBody(params);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getWaitDealMessageList(bodyMap), new ProgressSubscriber<WaitDealMessageEntity>(entity -> {
-            dataList.clear();
-            List<WaitDealMsgData> msgList = entity.getMsgList();
-            dataList.addAll(msgList);
-            adapter.addData(msgList);
-            currentCount = msgList.size();
-            if (currentCount < entity.getTotalSize()) {
-                nextPage++;
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            if (isStale(generation)) return;
+            applyMsgPage(entity.getMsgList(), entity, true);
         }, requireActivity()));
     }
 
     /**
-     * Appends the next all-types page using the saved params.
-     */
-    private void loadMoreAllMessageData() {
+     * Appends the next all-types page using the saved params, unless the list was reloaded after
+     * the load-more was requested.
+     */
+    private void loadMoreAllMessageData(int generation) {
         params.put("pageNo", nextPage);
         params.put("pageSize", pageSize);
         Map bodyMap = StringUtils.generateRequestBody(params);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getWaitDealMessageList(bodyMap), new ProgressSubscriber<WaitDealMessageEntity>(entity -> {
-            List<WaitDealMsgData> msgList = entity.getMsgList();
-            currentCount += msgList.size();
-            dataList.addAll(msgList);
-            adapter.addData(msgList);
+            if (isStale(generation)) return;
+            applyMsgPage(entity.getMsgList(), entity, false);
             LogUtils.i("load more all count = " + currentCount);
-            if (currentCount < entity.getTotalSize()) {
-                nextPage++;
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
         }, requireActivity(), false));
+    }
+
+    /**
+     * Shows a page of message rows in the main adapter, attaching it again if the admin adapter is
+     * shown, and moves the paging state on. A first page replaces dataList and currentCount, a
+     * later one appends to them.
+     */
+    private void applyMsgPage(List<WaitDealMsgData> msgList, WaitDealMessageEntity entity, boolean firstPage) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (firstPage) {
+            dataList.clear();
+            currentCount = 0;
+        }
+        dataList.addAll(msgList);
+        adapter.addData(msgList);
+        currentCount += msgList.size();
+        if (currentCount < entity.getTotalSize()) {
+            nextPage++;
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows a page of admin rows. A first page, or a later one when no admin adapter exists yet,
+     * gets a fresh AdminMsgAdapter with its own load-more wiring; the admin adapter is then put on
+     * the list if it is not shown already.
+     */
+    private void applyAdminPage(List<AdminMsgData> msgAdminList, WaitDealMessageEntity entity, boolean firstPage) {
+        if (firstPage || adminMsgAdapter == null) {
+            adminMsgDataList.clear();
+            adminMsgAdapter = new AdminMsgAdapter(new ArrayList<>());
+            // Load-more wiring is attached to each new admin adapter, since a fresh one is
+            // created on every such first-page load.
+            adminMsgLoadMoreEvent();
+        }
+        if (firstPage) {
+            currentCount = 0;
+        }
+        adminMsgDataList.addAll(msgAdminList);
+        adminMsgAdapter.addData(msgAdminList);
+        // From here the list shows admin rows; the tap handling set in bindEvent and the
+        // updates in onActivityResult stay on the main adapter.
+        if (recyclerView.getAdapter() != adminMsgAdapter) {
+            recyclerView.setAdapter(adminMsgAdapter);
+        }
+        currentCount += msgAdminList.size();
+        if (currentCount < entity.getTotalSize()) {
+            nextPage++;
+            adminMsgAdapter.loadMoreComplete();
+        } else {
+            adminMsgAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * True when a response or delayed load-more started under the given generation no longer
+     * belongs to the list shown now.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !viewCreated;
     }
 
     /**
@@ -320,33 +345,37 @@
     private void adminMsgLoadMoreEvent() {
         adminMsgAdapter.disableLoadMoreIfNotFullPage(recyclerView);
         adminMsgAdapter.setPreLoadNumber(3);
-        adminMsgAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-            // The 100 ms delay means the fragment may be detached when this runs, and the request
-            // is then skipped.
-            if (!isAdded()) return;
-            if (messageType == 0) {
-                loadMoreAllMessageData();
-            } else {
-                loadMoreEachMessageData();
-            }
-        }, 100), recyclerView);
+        adminMsgAdapter.setOnLoadMoreListener(this::requestNextPageLater, recyclerView);
+    }
+
+    /**
+     * Shared load-more listener of both adapters; it records the current generation now and asks
+     * for the next page 100 ms later.
+     */
+    private void requestNextPageLater() {
+        final int generation = loadGeneration;
+        recyclerView.postDelayed(() -> loadNextPage(generation), 100);
+    }
+
+    private void loadNextPage(int generation) {
+        // The 100 ms delay means the fragment may be detached, or the list reloaded, when this
+        // runs, and the request is then skipped.
+        if (!isAdded() || isStale(generation)) return;
+        if (messageType == 0) {
+            loadMoreAllMessageData(generation);
+        } else {
+            loadMoreEachMessageData(generation);
+        }
     }
 
     private void bindEvent() {
-        adapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-            // Same detach check as for the admin list.
-            if (!isAdded()) return;
-            if (messageType == 0) {
-                loadMoreAllMessageData();
-            } else {
-                loadMoreEachMessageData();
-            }
-        }, 100), recyclerView);
+        adapter.setOnLoadMoreListener(this::requestNextPageLater, recyclerView);
         // The lambda's adapter parameter shadows the field, so this.adapter is named where the row
         // is redrawn below.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             clickPosition = i;
             WaitDealMsgData item = (WaitDealMsgData) adapter.getItem(i);
+            clickedItem = item;
             if (item != null) {
                 Intent intent = null;
                 String messageId;
@@ -439,15 +468,29 @@
     }
 
     /**
-     * Applies a status returned by a detail screen to the tapped row; only RESULT_OK counts, and a
-     * status of 0 leaves the row as it is.
+     * Returns the tapped row if the main adapter is shown and still holds it at clickPosition, or
+     * null once the list has been reloaded or switched to admin rows since the tap.
+     */
+    @Nullable
+    private WaitDealMsgData findClickedItem() {
+        if (clickedItem == null || recyclerView == null || recyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        WaitDealMsgData item = adapter.getItem(clickPosition);
+        return item == clickedItem ? item : null;
+    }
+
+    /**
+     * Applies a status returned by a detail screen to the tapped row; only RESULT_OK counts, a
+     * status of 0 leaves the row as it is, and nothing is written once that row is no longer shown
+     * at its index.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             int messageStatus = data.getIntExtra("messageStatus", 0);
-            WaitDealMsgData item = adapter.getItem(clickPosition);
+            WaitDealMsgData item = findClickedItem();
             switch (requestCode) {
                 case 0:
                 case 1:
@@ -484,6 +527,10 @@
         super.onDestroyView();
         // Stops fragmentVisible from loading until a new view is created.
         viewCreated = false;
+        // Responses still in flight belong to the old view and are dropped; the admin adapter is
+        // wired to the old RecyclerView, so the next admin page builds a new one.
+        loadGeneration++;
+        adminMsgAdapter = null;
     }
 
     /**
